The artist page can be rendered twice: first from a cached entry, then from the answer that arrives for the same artist. If the newer entry no longer has an albums, top-tracks, similar-artists or mix child, the page keeps showing the older one, along with its "see all" button, its mix button and its header artwork. A delayed update from the older entry can even appear after the newer one has been rendered. Each render that has children should fully replace the one before it, so that users never browse or play content the current entry does not offer.

The page is built by showArtist, which walks the children of an artist entry and hands each one to a setter as soon as its id matches a pattern. The comment on that method says the cached result is rendered from onResume while the fetch is still running, so a second render with the fetched entry is a normal event. The code treats every render as purely additive: it reacts to children that are present and does nothing about children that are absent.

That is where the problem comes from. A setter is called only when a matching child exists, and each setter returns at once for null, so nothing in the routing can tell a section that its child is gone. The mix button has the same flaw, and the comment above its visibility check admits it: mixArtistData keeps an earlier entry when the new children hold no mix child, and the button stays visible.

Take a cached entry with children "artist.42.tracks", "artist.42.albums", "artist.42.related" and "artist:42", followed by a fetched entry holding only "artist.42.tracks" and "artist.42.related". Under the present lines the second pass calls setTopTracks and setSimilarArtists and nothing else. albumsData still points at the cached albums, the grid still lists them, and mixArtistData is still the cached mix, so the mix button stays VISIBLE. Under the new lines the albums and mix slots are null after the loop. setAlbums(null) clears albumsData and hides the albums layout, setMixArtist(null) clears the mix entry, and the button goes to GONE.

The delay adds a second way to be wrong. The setters post their view update, 300 ms later for tracks and 500 ms for the two grids, and each runnable carries the entry it was created with. If the fetched entry arrives 200 ms after the cached one and has no albums, hiding the section right then would not be enough, because the cached update would still fire at 500 ms and make the layout visible again. So clearing the entry and dropping outdated updates have to come together.

For the second half I compare the entry an update carries with the one the section currently holds, and return when they are different objects. In the 200 ms example the posted albums update carries the cached entry while albumsData is null, so updateAlbums leaves without touching a view. The other obvious route is to keep a reference to each runnable and remove it from the handler. That needs three more fields and the same care in every setter, whereas the identity check sits in one line per update method and uses fields that already exist.

Identity is the right comparison here, not the url. A cached and a fetched albums child may well share a url and still hold different items, and the fetched items are the ones that should win. When the very same object is rendered twice, both posted updates pass the check and paint the same content, which is what happens today and does no harm.

For the routing, I collect the children into four local slots first and call the four setters once after the loop, passing null where nothing matched. Hiding everything at the start of showArtist and letting the loop turn sections back on would be shorter, but it would make every section vanish for 300 or 500 ms on each render, including a plain return to the page. With slots, a section that is still present stays on screen until its new content replaces it. If two children match the same pattern, the last one ends up in the slot, just as the last setter call has the final word now.

A null slot is hidden immediately, without the delay. I also let the setters return when both the old and the new entry are null. On a first render that never had a tracks child, this keeps the header image exactly as it was, since there is no stale artwork to remove. An entry with no children at all still returns early and leaves the previous page alone, and the comment on showArtist now says so explicitly.

The header artwork needs a closer look, because setTopTracks loads it from the first track. Today the empty branch only sets the background to the default artwork. loadImage probably paints the image drawable, in which case an older track picture would still cover that background. So when the tracks go away, or arrive with an empty list, I clear the drawable and then set the default background. An image request still in flight for the old track could in theory land later; whether loadImage can be cancelled has to be checked separately, and I leave that out.

The three update methods repeat the same decision: layout visible, button VISIBLE or INVISIBLE, empty text shown or hidden. Since all of them now also need a hidden state, I put that decision in one shared method and the test for items in another, rather than writing a third branch three times. Each update method keeps its signature, its synchronized modifier and its own adapter call. An entry with an empty list still shows the section with the empty text and an invisible button, because an empty child and a missing child mean different things.

Nulling the entries has a consequence for the click handlers. The mix branch already returns when mixArtistData is null, but the "see all" branches pass their stored entry straight to the next page, and a tapped track row reads the title of topTracksData. Android posts a click after the touch, so a section can be hidden between the two. The window is tiny, but it exists only because of this change, so the three branches and the track tap get the same early return that the mix branch has.

In setMixArtist the url comparison stays, so a repeated mix child keeps the first object, and null now falls through to the assignment. The existing visibility check after the loop then gives the right answer without any change to its logic; only the comment above it has to go, since it describes the behaviour being replaced. The comment in initViews about when a section becomes visible also needs adjusting, because the update methods can now hide a section too.

Callers should not notice anything in how they open the page. Other Deezer pages create the fragment and pass an artist through setArtist, and neither step is affected. What a user can notice is limited to sections, the mix button and artwork disappearing when a newer entry with children drops them, plus the artwork reset when the track list turns out empty.

A test should render an entry with all four children, then one with only tracks and related, and check that the albums layout and mix button are GONE, albumsData is null and the other two sections are visible. A second should render the same pair before the delays expire, run the handler past 500 ms and check that albums never appear. A third should give an empty albums list and expect a visible section with its empty text and an INVISIBLE button. A last one should render a childless entry after a full one and expect the page to stay as it was.

@@ -156,8 +156,8 @@
 
     /**
      * Runs once from onCreateView while rootView is new. Every section starts hidden (GONE) and
-     * becomes visible only when its update method runs, so a section with no matching child in the
-     * artist entry stays hidden.
+     * becomes visible only when its update method runs with an entry, so a section with no matching
+     * child in the latest artist entry is hidden.
      */
     @Override
     public void initViews() {
@@ -277,49 +277,74 @@
     }
 
     /**
-     * Makes the tracks section visible in both cases. With no items it shows the empty text, hides
-     * the "see all" button with INVISIBLE so the row keeps its space, clears the adapter and
-     * resets the header image to the bundled default artwork. Otherwise it hands the items to the
-     * adapter. It is synchronized on the fragment, like the other two update methods.
+     * An entry counts as empty when it is null, when its content or item list is null, or when the
+     * list size is zero.
+     */
+    private boolean hasChildItems(DeezerEntry data) {
+        return data != null && data.content != null && data.content.items != null && data.content.items.size() > 0;
+    }
+
+    /**
+     * Shared by the three list sections. A null entry hides the whole section. Any other entry
+     * makes it visible; with no items the empty text is shown and the "see all" button is hidden
+     * with INVISIBLE so the row keeps its space.
+     */
+    private void updateSectionViews(DeezerEntry data, LinearLayout layout, Button seeAllButton, TextView emptyText) {
+        if (data == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasData = hasChildItems(data);
+        layout.setVisibility(View.VISIBLE);
+        seeAllButton.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paints the tracks section from data, or hides it when data is null. Without items it also
+     * clears the adapter and resets the header image to the bundled default artwork. It is
+     * synchronized on the fragment, like the other two update methods.
      */
     private synchronized void updateTracks(DeezerEntry data, boolean reload) {
-        if (data == null) return;
-
-        // An entry counts as empty when its content or item list is null or the list size is zero.
-        boolean hasData = data.content != null && data.content.items != null && data.content.items.size() > 0;
-
-        tracksLayout.setVisibility(View.VISIBLE);
-
-        if (!hasData) {
-            tracksButton.setVisibility(View.INVISIBLE);
+        // A newer render has replaced the entry since this update was posted.
+        if (data != topTracksData) return;
+
+        updateSectionViews(data, tracksLayout, tracksButton, emptyTracks);
+
+        if (hasChildItems(data)) {
+            tracksAdapter.setItems(data.content.items);
+        } else {
+            tracksAdapter.setItems(null);
+            // Drop the artwork of an earlier first track, which would cover the background.
+            trackImage.setImageDrawable(null);
             trackImage.setBackgroundResource(R.drawable.defaultrahpsodyartwork_deezer_002);
-            tracksAdapter.setItems(null);
-            emptyTracks.setVisibility(View.VISIBLE);
-        } else {
-            tracksButton.setVisibility(View.VISIBLE);
-            tracksAdapter.setItems(data.content.items);
-            emptyTracks.setVisibility(View.GONE);
         }
     }
 
     /**
      * Stores the entry at once so the "see all" button and track taps can use it, loads the header
      * artwork from the first track, and posts the list update 300 ms later. Albums and similar
-     * artists wait 500 ms, so tracks fill in first.
+     * artists wait 500 ms, so tracks fill in first. A null entry means the artist has no top
+     * tracks any more and hides the section without a delay.
      */
     private void setTopTracks(final DeezerEntry data) {
-        if (data == null) return;
+        // The section was never filled, so there is nothing to take away.
+        if (data == null && topTracksData == null) return;
 
         topTracksData = data;
 
-        if (data.content != null) {
-            if (data.content.items != null && data.content.items.size() > 0) {
-                loadTrackImage(data.content.items.get(0));
-            }
-        }
-
-        // The runnable uses the captured data rather than topTracksData, so a later call with
-        // another entry does not change what this posted update shows.
+        if (data == null) {
+            updateTracks(null, true);
+            return;
+        }
+
+        if (hasChildItems(data)) {
+            loadTrackImage(data.content.items.get(0));
+        }
+
+        // The runnable carries the captured data, and updateTracks drops it when a later call has
+        // replaced topTracksData in the meantime.
         handler.postDelayed(new Runnable() {
             public void run() {
                 updateTracks(data, true);
@@ -328,30 +353,26 @@
     }
 
     private synchronized void updateAlbums(DeezerEntry data, boolean reload) {
-        if (data == null) return;
-
-        boolean hasData = data.content != null && data.content.items != null && data.content.items.size() > 0;
-
-        albumsLayout.setVisibility(View.VISIBLE);
-        if (!hasData) {
-            albumsButton.setVisibility(View.INVISIBLE);
-            albumsAdapter.setItems(null);
-            emptyAlbums.setVisibility(View.VISIBLE);
-        } else {
-            albumsButton.setVisibility(View.VISIBLE);
-            albumsAdapter.setItems(data.content.items);
-            emptyAlbums.setVisibility(View.GONE);
-        }
+        // Only the latest albums entry may paint the section, as in updateTracks.
+        if (data != albumsData) return;
+
+        updateSectionViews(data, albumsLayout, albumsButton, emptyAlbums);
+        albumsAdapter.setItems(hasChildItems(data) ? data.content.items : null);
     }
 
     /**
      * Same pattern as setTopTracks without the image step: keep the entry for the "see all"
-     * button, then post the grid update 500 ms later.
+     * button, then post the grid update 500 ms later, or hide the section at once for null.
      */
     private void setAlbums(final DeezerEntry data) {
-        if (data == null) return;
+        if (data == null && albumsData == null) return;
 
         albumsData = data;
+
+        if (data == null) {
+            updateAlbums(null, true);
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -361,31 +382,26 @@
     }
 
     private synchronized void updateSimilarArtists(DeezerEntry data, boolean reload) {
-        if (data == null) return;
-
-        boolean hasData = data.content != null && data.content.items != null && data.content.items.size() > 0;
-
-        similarArtistsLayout.setVisibility(View.VISIBLE);
-        if (!hasData) {
-            similarArtistsButton.setVisibility(View.INVISIBLE);
-            similarArtistsAdapter.setItems(null);
-
-            emptySimilar.setVisibility(View.VISIBLE);
-        } else {
-            similarArtistsButton.setVisibility(View.VISIBLE);
-            similarArtistsAdapter.setItems(data.content.items);
-            emptySimilar.setVisibility(View.GONE);
-        }
+        // Only the latest related-artists entry may paint the section, as in updateTracks.
+        if (data != similarArtistsData) return;
+
+        updateSectionViews(data, similarArtistsLayout, similarArtistsButton, emptySimilar);
+        similarArtistsAdapter.setItems(hasChildItems(data) ? data.content.items : null);
     }
 
     /**
      * Keeps the related-artists entry for the "see all" button and posts the grid update 500 ms
-     * later.
+     * later, or hides the section at once for null.
      */
     private void setSimilarArtists(final DeezerEntry data) {
-        if (data == null) return;
+        if (data == null && similarArtistsData == null) return;
 
         similarArtistsData = data;
+
+        if (data == null) {
+            updateSimilarArtists(null, true);
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -396,11 +412,10 @@
 
     /**
      * An entry with the same url as the current mix entry is ignored, so a repeated render keeps
-     * the first object; a different url replaces it.
+     * the first object; a different url replaces it, and null clears it.
      */
     private void setMixArtist(DeezerEntry data) {
-        if (data == null) return;
-        if (mixArtistData != null && mixArtistData.url.equals(data.url)) return;
+        if (data != null && mixArtistData != null && mixArtistData.url.equals(data.url)) return;
         mixArtistData = data;
     }
 
@@ -408,7 +423,8 @@
      * queryOnly marks the call made from onResume with the cached result while the fetch is still
      * running. A null cache then leaves the loading dialog up for ArtistLoadCallback to close,
      * while a null entry with queryOnly false closes it. An entry with no children closes the
-     * dialog even for a cached entry and keeps the previous artistData.
+     * dialog even for a cached entry and keeps the previous artistData and sections. An entry with
+     * children replaces the whole previous render: a section or mix it does not hold goes away.
      */
     private void showArtist(DeezerEntry data, boolean queryOnly) {
         if (data == null) {
@@ -425,29 +441,38 @@
         artistData = data;
         loadArtistImage(artistData);
 
-        // route each child section to its view by the uri pattern
+        // sort each child section into its slot by the uri pattern; a slot nothing matches stays
+        // null, which takes the section of an earlier render off the page
+        DeezerEntry tracks = null;
+        DeezerEntry albums = null;
+        DeezerEntry similarArtists = null;
+        DeezerEntry mixArtist = null;
+
         List<DeezerEntry> childrens = data.content.items;
         for (int i = 0; i < childrens.size(); ++i) {
             DeezerEntry child = childrens.get(i);
             if (child == null) continue;
             // Ids are lowercased and tested in this order, and each child goes to the first
-            // pattern it matches: "Artist.42.Tracks" becomes "artist.42.tracks" and goes to
-            // setTopTracks, "artist.42.albums" to setAlbums, "artist.42.related" to
-            // setSimilarArtists. The mix pattern uses a colon, so "artist:42" goes to
-            // setMixArtist, and ids matching none are skipped.
+            // pattern it matches: "Artist.42.Tracks" becomes "artist.42.tracks" and fills the
+            // tracks slot, "artist.42.albums" the albums slot, "artist.42.related" the similar
+            // artists slot. The mix pattern uses a colon, so "artist:42" fills the mix slot, and
+            // ids matching none are skipped. The last match for a slot wins.
             if (child.id.toLowerCase().matches(".*[a][r][t][i][s][t][.][0-9]+[.][t][r][a][c][k][s].*")) {
-                setTopTracks(child);
+                tracks = child;
             } else if (child.id.toLowerCase().matches(".*[a][r][t][i][s][t][.][0-9]+[.][a][l][b][u][m][s].*")) {
-                setAlbums(child);
+                albums = child;
             } else if (child.id.toLowerCase().matches(".*[a][r][t][i][s][t][.][0-9]+[.][r][e][l][a][t][e][d].*")) {
-                setSimilarArtists(child);
+                similarArtists = child;
             } else if (child.id.toLowerCase().matches(".*[a][r][t][i][s][t][:][0-9]+.*")) {
-                setMixArtist(child);
-            }
-        }
-
-        // mixArtistData keeps an earlier entry when the new children hold no mix child, so in that
-        // case the button stays visible.
+                mixArtist = child;
+            }
+        }
+
+        setTopTracks(tracks);
+        setAlbums(albums);
+        setSimilarArtists(similarArtists);
+        setMixArtist(mixArtist);
+
         if (mixArtistData == null) {
             artistMixButton.setVisibility(View.GONE);
         } else {
@@ -535,6 +560,10 @@
                 }
 
             } else if (v == tracksButton) {
+                // A click is posted after the touch, so a newer render may have hidden the section
+                // in between; the other two "see all" buttons check the same.
+                if (topTracksData == null) return;
+
                 // Each "see all" button opens a list page with its header shown, the section title
                 // upper-cased and the entry its set method stored, passing true to
                 // replaceFragment.
@@ -546,6 +575,8 @@
                 replaceFragment(getActivity(), R.id.vfrag, frag, true);
 
             } else if (v == albumsButton) {
+                if (albumsData == null) return;
+
                 FragDeezerAlbums frag = new FragDeezerAlbums();
                 frag.setShowHeader(true);
                 String title = SkinResources.getString(WAApplication.appInstance, 0, "deezer_Albums");
@@ -554,6 +585,8 @@
                 replaceFragment(getActivity(), R.id.vfrag, frag, true);
 
             } else if (v == similarArtistsButton) {
+                if (similarArtistsData == null) return;
+
                 FragDeezerArtists frag = new FragDeezerArtists();
                 frag.setShowHeader(true);
                 String title = SkinResources.getString(WAApplication.appInstance, 0, "deezer_Similar_Artists");
@@ -596,6 +629,8 @@
         tracksAdapter.setOnItemClickListener(new AdapterCallbacks.ItemClickListener<DeezerEntry>() {
             @Override
             public void onItemClick(int position, List<DeezerEntry> datas) {
+                // The section may have been hidden by a newer render since the row was touched.
+                if (topTracksData == null) return;
                 if (datas.get(position) == null) return;
                 if (datas.get(position).streamUrl == null) {
                     String prompt = SkinResources.getString(WAApplication.appInstance, 0, "deezer_This_track_is_not_available_");
